The bar chart only lets people estimate a value. Each bar is read against a five-line scale, so a value between two lines has to be guessed, and nothing on the chart reacts to touch.

Let a screen opt in to reading exact figures. Tapping a column should highlight its bar and show that column's date and value beside it. Tapping it again should dismiss the readout, and loading new data should clear it. The readout must stay inside the chart's edges. Screens that do not opt in must look and respond to touch exactly as they do now.

The chart draws integer values as bars over a five-line grid with a scale on the left. That shows the shape of a series well and its figures badly. If the top of the scale is 40, the lines are 10 apart, and a bar of 13 and a bar of 14 differ by a small strip of pixels. onDraw runs drawGrid, drawColumn and drawBottom, and none of them writes a bar's own value anywhere. The exact number is in data, but the person looking at the chart cannot get at it.

The simplest remedy would be to print every value above its bar. I don't want that, because the slot width shrinks as the list grows, and with a month of values the numbers would run into each other. Dates have the same problem: long lists probably get only a few labels on the x axis already. Showing one readout at a time, for the bar the user asks about, works for any list length and can carry the date as well as the value.

Tapping is the natural way to ask, but it changes how the view behaves inside a layout. A view that claims a touch keeps it from an enclosing clickable row, and a screen may rely on that row being tapped. So the behaviour is off by default, and a screen turns it on through setBarSelectable. While it is off, onTouchEvent returns whatever the superclass returned, selectedIndex never leaves -1, every bar gets the same orange as today, and drawSelection returns at once.

The hit test belongs on the fields drawing already uses. drawGrid sets gridItemWidth, and drawColumn places bar i at gridLeft + gridItemWidth * i, so dividing x - gridLeft by gridItemWidth gives the column exactly as it was drawn. Storing a rectangle per bar would be a second copy of the same geometry that could drift from the first.

I count the whole slot as the target, gap included, and the full height from the top of the view to gridBottom. A bar is two thirds of its slot, so long lists make thin bars, and a zero value has no visible bar at all. Requiring a touch on the painted rectangle would make the smallest values the hardest to read.

With gridLeft 98, gridItemWidth 30 and gridBottom 400, a tap at x 200, y 350 gives 102 / 30 = 3.4, so column 3, whose bar runs from 188 to 208. A tap at x 215 falls in the gap after that bar, gives 3.9, and still picks column 3. Today both taps change nothing on the chart. A tap at x 90 needs care: -8 / 30 truncates to 0 when cast to int, which would wrongly pick the first column, so anything left of gridLeft is rejected before the division.

Other inputs can also fail to name a column. Before the first draw gridItemWidth is 0, a null list is something onDraw already tolerates, and a tap right of the last bar gives an index at or beyond data.size(). All of these return -1, and the gesture is left to the superclass.

The selection changes when the finger lifts, and only if it lifts over the column where it went down. A swipe across the chart therefore selects nothing. If a scrolling parent takes over the gesture, a cancel arrives, and that forgets the touched column without touching the selection. Every event still goes to super.onTouchEvent first, so click and long-click listeners on the view keep working when selection is on. A disabled view does not select.

For the readout I need the top of the selected bar, which is the height formula inside drawColumn's loop. I move that expression into columnHeight and use it in both places, so the box always sits against the real bar. The arithmetic is unchanged: with gridBottom 400, textHeight 20 and maxNum 40, a value of 10 is 390 * 10 / 40 = 97.5 pixels tall before and after.

Placement then follows from those numbers. At density 2 the 6 dp padding is 12 pixels, so the box is 20 + 24 = 44 pixels tall. For the value 10 the bar top is at 302.5 and the box starts at 302.5 - 12 - 44 = 246.5. For a value of 38 the bar is 370.5 tall and its top is at 29.5, which would put the box at -26.5, so it is held at 0 and overlaps the top of the bar. I accept the overlap because the alternative is text cut off by the view's edge, and the box has a nearly opaque background.

The sides need the same treatment. A box 174 pixels wide centred on column 0 at 108 would start at 21, over the scale figures, so it is moved to 98. At the right edge of a view 1080 wide, a bar centred at 1060 would push the box to 973, and it is pulled back to 906. If a label were wider than the whole plot, the left limit wins so that the date at the start stays readable.

Order inside onDraw matters. The readout has to come after drawColumn, or later bars would paint over it, and after drawGrid, which sets the widths it reads. It also has to come before drawBottom, which remeasures textHeight at a smaller text size. The class comment spells out the drawing order, so it has to describe the new step too.

New data has to clear the selection. An index kept across setData would silently point at a different day, which is worse than showing nothing. Clearing the touched column at the same moment also stops a finger that is already down from selecting something in a list it never touched. Since setData keeps the caller's lists by reference, a caller could shorten one later, so drawSelection checks the index against data.size() on every draw, and shows the value alone if there is no date at that position.

A test should pin these points: with the option off, a tap on a column is not claimed and the bar colours do not change; with it on, a tap selects, a second tap on the same column clears, and a tap elsewhere moves the selection. It should also cover a tap just left of gridLeft, a press and release on different columns, a cancelled gesture, setData clearing the selection, and the box staying within bounds for the first column, the last column and a value close to maxNum.

@@ -2,9 +2,11 @@
  * Draws a bar chart of integer values over a five-line grid, with a value scale on the left, date
  * labels under the bars and a one-entry legend below. setData stores the value and label lists and
  * requests a redraw, and onMeasure records the size. onDraw rounds the largest value up to the
- * scale top in maxNum, then calls drawGrid, drawColumn and drawBottom in that order. These steps
- * share state through fields: drawGrid sets textHeight and gridItemWidth, which drawColumn reads,
- * so the grid has to be drawn before the columns.
+ * scale top in maxNum, then calls drawGrid, drawColumn, drawSelection and drawBottom in that order.
+ * These steps share state through fields: drawGrid sets textHeight and gridItemWidth, which
+ * drawColumn and drawSelection read, so the grid has to be drawn before them, and drawBottom
+ * remeasures textHeight, so it comes last. After setBarSelectable(true) a tap on a column
+ * highlights its bar and drawSelection shows the date and exact value.
  */
 package nom.amixuse.huiying.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,6 +55,23 @@
      * Top of the value scale; the bars and the five y labels are scaled against it.
      */
     public int maxNum;
+
+    /**
+     * Index value meaning that no column is selected or touched.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap on a column selects it; off unless setBarSelectable turns it on.
+     */
+    private boolean barSelectable = false;
+    /**
+     * Column whose date and value are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column where the current gesture went down, or NO_SELECTION.
+     */
+    private int touchedIndex = NO_SELECTION;
 
 
     public BoardHeightView(Context context) {
@@ -107,13 +127,15 @@
      * gives 390 * 10 / 40 = 97.5 px.
      */
     public void drawColumn(Canvas canvas) {
-        paint.setColor(Color.parseColor("#FBA700"));
+        int normalColor = Color.parseColor("#FBA700");
+        int selectedColor = Color.parseColor("#E05A00");
         paint.setStrokeWidth(2);
         // The remaining third of each slot is the gap to the next bar.
         float columnWidth = gridItemWidth * 2 / 3;//每个柱子的宽度
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
-            float max = (gridBottom - textHeight / 2) * data.get(i) / maxNum;//当前数据按最大值换算出的柱子高度
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            float max = columnHeight(data.get(i));//当前数据按最大值换算出的柱子高度
             float y = gridBottom - max;
             path.moveTo(gridLeft + gridItemWidth * i, y);
             path.lineTo(gridLeft + gridItemWidth * i, gridBottom);
@@ -124,6 +146,44 @@
             // Reset so the next bar starts a fresh path instead of redrawing all the earlier ones.
             path.reset();
         }
+    }
+
+    /**
+     * Height in pixels of the bar for a value, scaled so that maxNum reaches the top grid line.
+     */
+    private float columnHeight(int value) {
+        return (gridBottom - textHeight / 2) * value / maxNum;
+    }
+
+    /**
+     * Draws a small box with the date and value of the selected column above its bar. The box is
+     * kept between gridLeft and the right edge and never starts above the view, so for a tall bar
+     * it overlaps the top of the bar.
+     */
+    private void drawSelection(Canvas canvas) {
+        // The lists belong to the caller and may have become shorter since the tap.
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        int value = data.get(selectedIndex);
+        String label = String.valueOf(value);
+        if (selectedIndex < date.size()) {
+            // Same shortened form as the x labels: the text after the first '-'.
+            String day = date.get(selectedIndex);
+            label = day.substring(day.indexOf("-") + 1) + "  " + label;
+        }
+        paint.setTextSize(dip2px(14));
+        float padding = dip2px(6);
+        float boxWidth = paint.measureText(label) + padding * 2;
+        float boxHeight = textHeight + padding * 2;
+        // A bar fills two thirds of its slot, so its centre is one third in.
+        float center = gridLeft + gridItemWidth * selectedIndex + gridItemWidth / 3;
+        float left = Math.max(gridLeft, Math.min(center - boxWidth / 2, mWidth - boxWidth));
+        float top = Math.max(0, gridBottom - columnHeight(value) - padding - boxHeight);
+        paint.setColor(Color.parseColor("#E64D4D4D"));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, top + padding + textHeight, paint);
     }
 
     /**
@@ -238,6 +298,7 @@
         maxNum = a * 10;
         drawGrid(canvas);
         drawColumn(canvas);
+        drawSelection(canvas);
         drawBottom(canvas);
     }
 
@@ -253,13 +314,69 @@
 
     /**
      * Keeps references to the caller's lists rather than copies and calls invalidate, so onDraw
-     * recomputes the scale from the new values.
+     * recomputes the scale from the new values. Any selected column is cleared, since its index
+     * may stand for another date in the new lists.
      */
     public void setData(List<Integer> data,List<String> date) {
         this.data = data;
         this.date = date;
+        touchedIndex = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
         invalidate();
 
     }
 
+    /**
+     * Turns selecting a column by tap on or off. While it is on, the view consumes touches that
+     * start on a column; turning it off also clears the current selection.
+     */
+    public void setBarSelectable(boolean barSelectable) {
+        this.barSelectable = barSelectable;
+        if (!barSelectable) {
+            touchedIndex = NO_SELECTION;
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!barSelectable || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = findColumn(event.getX(), event.getY());
+        }
+        boolean onColumn = touchedIndex != NO_SELECTION;
+        // Only a release over the column that was pressed counts; a second tap on it deselects.
+        if (action == MotionEvent.ACTION_UP && onColumn
+                && touchedIndex == findColumn(event.getX(), event.getY())) {
+            selectedIndex = touchedIndex == selectedIndex ? NO_SELECTION : touchedIndex;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = NO_SELECTION;
+        }
+        return handled || onColumn;
+    }
+
+    /**
+     * Returns the column whose slot, gap included, holds the point, or NO_SELECTION. It uses the
+     * slot width of the last draw, so it matches the bars on screen.
+     */
+    private int findColumn(float x, float y) {
+        if (data == null || gridItemWidth <= 0) {
+            return NO_SELECTION;
+        }
+        // Checked before dividing, because the cast would round a small negative result to 0.
+        if (x < gridLeft || y < 0 || y > gridBottom) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((x - gridLeft) / gridItemWidth);
+        return index < data.size() ? index : NO_SELECTION;
+    }
+
 }
